The donation screen forgets everything the reader did on it whenever it is recreated, for example after a rotation or when the system reclaims it in the background while the login screen is open. The gift the reader picked goes back to the default, the typed count and message are lost, the balance shows 0 and the donation list stays empty until the reload finishes. The screen should come back with the same gift highlighted, the same count, message and summary, the last known balance, and the donations already loaded, and still refresh them from the server.

The activity overrides onSaveInstanceState with an empty body and deliberately does not call super, as the comment above it says. So nothing at all goes into the bundle: no view hierarchy state and no field values. In onCreate the savedInstanceState parameter is passed to super.onCreate and otherwise ignored. After any recreation, every field starts from its initial value: selectedType is 0, money is 0, and donateItems is a fresh empty list.

Walking through onCreate on a recreated instance shows the result. hideReadModeView calls EnumDonateType.getEnum(selectedType) with selectedType at 0; if no gift maps to 0, it falls back to the first image's tag id. The gift the reader had tapped is therefore lost, and with it the name label, the rate label and the pre-filled message. countEditText starts empty, so updateSummary(null) shows a count of 1. The balance label is written with money at 0, and the list stays empty until the reply with what = 1 arrives. Because super is never called, EditText state is not restored by the framework either, so the typed count and message are gone as well.

Recreation is not rare on this screen. Besides rotation, the donate flow sends users who are not logged in to UserLoginActivity with request code 11 and waits for onActivityResult. That is exactly when the system is likely to reclaim the activity in the background. On return, the reader sees a reset header, although onActivityResult still reopens the dialog through case 4.

I want to keep the decision not to call super. The comment states it as intended behaviour, and flipping it could bring back whatever fragment or view state restoration it was avoiding. Instead I write my own small set of values under private keys and read them back in onCreate. That keeps the bundle's contents explicit: the chosen gift id, the typed count, the typed message, the balance, and the loaded donations stored as JSON strings. I also rewrite the comment on onSaveInstanceState so it says what is now kept, because "no view or fragment state" stays true while "nothing" no longer does.

Order matters in onCreate, because hideReadModeView reads selectedType and money while it builds the header. So the restore is split in two. Before the header is built, right after bookId is read, I put back selectedType, money and the donation items. hideReadModeView then resolves the saved gift, sets donateNameText, the message default and the rate label from it, and highlights it through indexOfDonateId. The balance label is also written with the saved balance instead of 0. The count and message text fields only exist after hideReadModeView, so a second step after that call puts back the typed count and message.

The gift fallback keeps working unchanged. If the saved id no longer maps to an EnumDonateType, the existing branch uses defaultType and updates selectedType to match it, just as on a fresh start. Two comments in hideReadModeView become false and need new wording. One says selectedType "is still 0 on this first call"; after recreation it holds the saved id. The other says money "is still 0 here"; after recreation it holds the saved balance. Both will describe the fresh-start case and the recreated case.

For the count I call setText on countEditText. That fires afterTextChanged, which calls updateSummary with the restored text, so the summary follows without extra code. The message is restored after hideReadModeView has filled in donateType.getDesc(), so the reader's own text wins over the default description. I restore the message even when it is an empty string, because an empty field is what the reader left. I only skip a value when the key is absent and getString returns null. An empty count also goes back as "", and updateSummary already reads that as 1, the same as a fresh start.

hideReadModeView can return early when neither id resolves to a gift. In that case countEditText and contentEditText are never assigned. Both the saving side and the restoring side therefore check those fields before touching them. Without that check, onSaveInstanceState would crash on a header that never finished building.

The donation items go in as strings, because the bundle cannot hold JSONObject. Each entry is written with toString, and read back with JsonUtil.getJSONObject(String), the same helper handleMessage already uses to parse replies. That keeps JSONException handling inside the existing utility. Entries that are null, or that fail to parse, are skipped, so the rebuilt list holds only real objects. donateItems is shared with donateAdapter, so I fill it in place with clear and add rather than assigning a new list. The adapter is created later in onCreate over that same list, so it shows the saved donations right away. The list request is capped at pageSize=20, so the bundle stays small.

I still call showReadModeView on every create. The restored list and balance are a stand-in until fresh data arrives. When case 1 succeeds, it clears donateItems, refills it and overwrites money and the label as before. When it fails, the error view appears and, as that branch's comment says, the list is left as it was. After a recreation that now means the saved donations stay visible instead of an empty list. Skipping the reload when saved data exists would be simpler, but the balance in particular can change between save and restore, for example after a top-up in MoneyActivity. So refreshing stays.

I considered also saving whether the donate dialog or the donation detail dialog was open. Neither dialog type offers a way in this code to read back its current type or data, apart from DonateDialogView.getData. Reopening them would also interfere with the login path, which already reopens the donate dialog through case 4 using the balance from the login result. onActivityResult runs after onCreate on a recreated activity. By then headerView and the restored state exist, and onActivityResult overwrites money with the login result, which is the value we want. So I leave dialogs out.

Callers are unaffected. The gift click listener keeps going through the static accessors (setSelectedType, setDonateType, the text accessors and refreshSummary), and none of them change. The new keys and helpers are private. Nothing sent to the server changes: the list URL, the POST parameters and the request codes stay as they are.

Here is an example. The reader taps the image whose tag is 4, types "3" in the count and "加油" as the message, and the balance from the last reply is 50; then the device rotates. Today the recreated screen resolves getEnum(0), falls back to the first image's id, shows that gift's description as the message, and a summary for count 1. The balance reads 0 and the list is empty until the reload. With the change, selectedType is 4 before hideReadModeView runs, so gift 4 is highlighted and its name and rate label show. The count field holds "3", and the summary reads 3, the unit, the name, and a total of three times gift 4's price. The message is "加油", the balance label shows 50, and the previous donations are listed while the reload runs.

A test should recreate the activity after picking a non-default gift and typing a count and message. It should then assert the highlighted image, the field texts, the summary and the balance label. It should also check that a saved gift id with no matching EnumDonateType falls back to the first image as on a fresh start. It should cover saving while the header never finished building, which must not throw. Finally, a failed list reply after restore should leave the restored donations in place.

@@ -61,6 +61,15 @@
      * Fallback gift type used by openDonateDialog when the requested type is zero or negative.
      */
     public static final int TYPE_FIRST = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the header choices, the balance and the loaded
+     * donations, so onCreate can put them back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DONATE_ITEMS = "state_donate_items";
     private View loadingView;
     private ListView listView;
 
@@ -192,6 +201,15 @@
         // request URLs.
         bookId = getIntent().getIntExtra("bookId", 0);
 
+        // After recreation the saved gift, balance and donations are put back before the header is
+        // built, so hideReadModeView highlights the saved gift and shows the saved balance.
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            money = savedInstanceState.getInt(STATE_MONEY, 0);
+            restoreDonateItems(savedInstanceState.getStringArrayList(STATE_DONATE_ITEMS));
+        }
+
         loadingView = findViewById(R.id.loading_view);
         loadingImage = (SimpleDraweeView) loadingView.findViewById(R.id.gif_loading);
         loadingController = Fresco.newDraweeControllerBuilder().setUri("asset:///loading.gif").setAutoPlayAnimations(true).build();
@@ -209,6 +227,12 @@
         // Despite its name, this call builds the header state: gift images, default selection,
         // listeners and labels.
         hideReadModeView();
+        // The count and message fields only exist once the header is built, so they are restored
+        // after it.
+        if (savedInstanceState != null)
+        {
+            restoreHeaderInput(savedInstanceState.getString(STATE_COUNT), savedInstanceState.getString(STATE_CONTENT));
+        }
 
         final DisplayMetrics metrics = new DisplayMetrics();   //获取屏幕信息
         final WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -249,9 +273,9 @@
             int index = 0;
             // The first image's tag text, trimmed, gives the default gift id.
             defaultType = StringUtil.str2Int(donateImages.get(index).getTag().toString().trim());
-            // selectedType is still 0 on this first call, so the gift for id 0 is used if it
-            // exists; otherwise the first image's id is used, and selectedType is updated to match
-            // it.
+            // selectedType is 0 on a fresh start and the saved gift id after recreation; the gift
+            // for that id is used if it exists, otherwise the first image's id is used, and
+            // selectedType is updated to match it.
             donateType = EnumDonateType.getEnum(selectedType);
             if (donateType == null)
             {
@@ -302,8 +326,8 @@
             // gift.
             updateSummary(null);
             TextView myMoneyText = (TextView)headerView.findViewById(R.id.my_money);
-            // money is still 0 here; the real balance is written again when the list reply
-            // arrives.
+            // money is 0 on a fresh start and the saved balance after recreation; the real balance
+            // is written again when the list reply arrives.
             myMoneyText.setText(Html.fromHtml("我的余额：<font color='" +ReaderApplication.getContext().getString(R.string.donate_money_color)+"'>"+money+"</font> "+ReaderApplication.getContext().getString(R.string.money_danwei)));
         }
 
@@ -535,11 +559,70 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written to the bundle.
+     * super is not called, so no view or fragment state is written to the bundle; only the gift
+     * choice, the typed count and message, the balance and the loaded donations are kept, and
+     * onCreate puts them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_MONEY, money);
+        // The text fields are null when hideReadModeView stopped early because no gift could be
+        // resolved.
+        if (countEditText != null)
+        {
+            outState.putString(STATE_COUNT, countEditText.getText().toString());
+        }
+        if (contentEditText != null)
+        {
+            outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (JSONObject item : donateItems)
+        {
+            if (item != null)
+            {
+                items.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DONATE_ITEMS, items);
+    }
+
+    private void restoreDonateItems(ArrayList<String> items)
+    {
+        // Fills the shared list in place, so the adapter created later in onCreate shows the saved
+        // donations until the reload replaces them.
+        donateItems.clear();
+        if (items == null)
+        {
+            return;
+        }
+        for (String item : items)
+        {
+            JSONObject jsonObject = JsonUtil.getJSONObject(item);
+            if (jsonObject != null)
+            {
+                donateItems.add(jsonObject);
+            }
+        }
+    }
+
+    private void restoreHeaderInput(String countStr, String content)
+    {
+        // Both fields are null when hideReadModeView stopped early because no gift could be
+        // resolved.
+        if (countEditText != null && countStr != null)
+        {
+            // Setting the text fires afterTextChanged, which recomputes the summary for the saved
+            // count.
+            countEditText.setText(countStr);
+        }
+        if (contentEditText != null && content != null)
+        {
+            // Replaces the gift's default description with what the reader had typed.
+            contentEditText.setText(content);
+        }
     }
 
     @Override
